This test class repeats its plumbing. Both tests sign in the same way, each with an identical block that registers the tester account and builds a credential for it. The wait-and-idle polling, which idles the main looper and sleeps up to a fixed limit, is also written out twice: once for waiting on a task's listener result and once for waiting on an AsyncTask to finish. Any change to the sign-in or to the polling limit has to be made in two places that can drift apart. Each piece should live once, and the tests should read as their scenarios, with no change to what they check.

The class has two tests that start the same way. Each gets the application context, adds a tester account to the shadowed AccountManager, builds a GoogleAccountCredential for YtLiveManager.SCOPES, and selects the same account on it. That is four statements, five lines each time, copied word for word into broadcastGoesLiveAndCompletes and aFailedRequestIsReportedOnceWithItsCause. Each copy also builds the account twice with the literal "com.google" as its type. A second broadcast test, or a change to the account type, would mean editing every copy.

The second duplication is the polling. Results.await and the static finish helper each contain the same loop: up to 1000 iterations, each idling the main looper through shadowOf(Looper.getMainLooper()).idle() and then sleeping 10 ms, stopping early when a condition holds. Only the condition differs. In await the loop runs while failure is null and the task type has no entry in completed. In finish it runs while the task's status is not FINISHED. The limit, the sleep, and the looper idling are shared policy written down twice, and each copy has a javadoc that repeats the same numbers.

For the sign-in I want one private static helper that takes the Context and returns the ready credential. It builds one Account for ACCOUNT and the "com.google" type, adds it to the shadowed AccountManager, creates the credential with usingOAuth2 over Arrays.asList(YtLiveManager.SCOPES), selects that same Account, and returns it. Each test then gets its credential with a single call, right after fetching the context. I keep the context as a local in each test, because both tests use it again to construct YtLiveManager and, in the first test, for the static transition tasks.

Reusing one Account instance for both addAccount and setSelectedAccount, rather than constructing two equal ones, does not change what the credential sees. The account is identified by its name and type, and both are the same as before. I considered making the Account a static final field, but creating Android framework objects during class initialisation under Robolectric is less predictable than creating them inside the test's runtime. A helper called from the test body keeps creation where it happens now.

For the polling I want a private static method that takes a java.util.function.BooleanSupplier and runs the existing loop with that supplier as its stop condition. The loop keeps its exact shape: the counter starts at 0, the bound is i < 1000, and the condition is checked before each idle and sleep. So an already-satisfied condition returns at once without idling, just as the present loops do. BooleanSupplier is in the standard library and needs one import next to the other java.util imports. The two callers pass lambdas. Results.await passes "failure != null || completed.containsKey(taskType)", which is the negation of its present loop guard. finish passes "task.getStatus() == AsyncTask.Status.FINISHED", which is likewise the negation of its guard.

I deliberately leave the final checks with the callers instead of moving an assertion into the polling method. await has to rethrow a stored failure before it asserts completion, and its message is "task N did not finish". finish asserts equality with FINISHED through assertEquals. Those messages and their order are what a reader sees when a test fails, and I do not want to change them. So the shared method only waits. It never fails on its own, and I say so in its javadoc so nobody assumes a timeout throws.

Lambdas inside the static nested Results class can read the instance field failure and the completed map directly. taskType is a parameter that is never reassigned, so it is effectively final. In finish, task is likewise never reassigned. The failure field stays volatile, and the read now happens inside the supplier instead of the loop header, with the same visibility guarantee. The completed map stays a ConcurrentHashMap, so containsKey from the polling thread is as safe as before.

Some comments have to change. The javadoc on ACCOUNT says the account is added and selected in each test. That is still true in effect, but it now happens through the helper, so I point it at the helper. The await javadoc currently spells out "up to 1000 times about 10 ms apart", and the finish javadoc does the same. Those numbers move to the new method's javadoc, and the two callers describe only what they wait for and what they check afterwards. The field comment on failure speaks of "await's loop". The loop still runs on await's behalf, so that sentence remains accurate and I leave it alone.

Here is a concrete trace. Say the create-stream task's callback lands on the main looper and is only processed on the third idle. Today the await loop checks its guard at i = 0 (no entry, no failure), idles, sleeps, then does the same at i = 1 and i = 2. At i = 3 completed contains CREATE_STREAM, so the loop stops and await returns the stored id. With the shared method, the supplier returns false at i = 0, 1 and 2 and true at i = 3, after the same three idles and three sleeps. await then finds failure null, passes the assertTrue, and returns the same string.

The opposite case: a task never reports. Today the loop runs all 1000 iterations, about ten seconds of sleeping, and then assertTrue fails with "task N did not finish". After the change, the shared method exhausts the same 1000 iterations and returns, and await reaches the same assertTrue with the same message. For finish on an AsyncTask that hangs, both versions fall through to assertEquals(FINISHED, status), which reports the actual status.

A failure path works the same way. In the second test the UpdateBroadcastTask for "no-such-broadcast" finishes after the stand-in's 404. The listener records "failed" plus the UPDATE_BROADCAST constant, and finish's supplier becomes true once the status is FINISHED. The reports list is compared as a whole afterwards, exactly as now. The list, the listener, and the expected values do not change.

I considered merging the two waits further, for example by having finish wait on a listener report instead of the task status. That would change what the second test observes: it would depend on the callback arriving instead of on the task finishing, and it would weaken the check that no extra report shows up after the first. Status-based waiting there is intentional, so only the mechanics are shared, not the conditions.

No name that other code might rely on changes. Results, await, finish and the two test methods keep their signatures. The new helpers are private and static, placed after finish. Imports for Account and AccountManager stay in use inside the sign-in helper, and Arrays stays in use there and in the second test's assertion.

Since this only restructures the code, the existing tests are the check. Both must still pass with the same assertions in the same order. The first must still prove that a second manager with the same credential returns the same stream id. The second must still show exactly one failure per task with a cause. No assertion is dropped or loosened, and both tests now share one place that defines how the test user is signed in and one place that defines how long and how the tests wait on Robolectric's main looper.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,8 +53,8 @@
 @Config(application = Application.class)
 public class YtLiveManagerTest {
   /**
-   * Added to AccountManager and selected on the credential in each test, so requests go out as
-   * this account.
+   * Added to AccountManager and selected on the credential by signedInCredential, so each test's
+   * requests go out as this account.
    */
   private static final String ACCOUNT = "live-tester@gmail.com";
 
@@ -81,15 +82,11 @@
     }
 
     /**
-     * Polls up to 1000 times about 10 ms apart, idling the main looper so callbacks posted there
-     * can run, and stops early on a result or a failure. A failure is rethrown; otherwise the task
-     * must have completed.
+     * Waits through idleUntil for a result or a failure of the task. A failure is rethrown;
+     * otherwise the task must have completed.
      */
     String await(int taskType) throws InterruptedException {
-      for (int i = 0; i < 1000 && failure == null && !completed.containsKey(taskType); i++) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(10);
-      }
+      idleUntil(() -> failure != null || completed.containsKey(taskType));
       if (failure != null) {
         throw new AssertionError(failure);
       }
@@ -101,10 +98,7 @@
   @Test
   public void broadcastGoesLiveAndCompletes() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    shadowOf(AccountManager.get(context)).addAccount(new Account(ACCOUNT, "com.google"));
-    GoogleAccountCredential credential =
-        GoogleAccountCredential.usingOAuth2(context, Arrays.asList(YtLiveManager.SCOPES));
-    credential.setSelectedAccount(new Account(ACCOUNT, "com.google"));
+    GoogleAccountCredential credential = signedInCredential(context);
     Results results = new Results();
     YtLiveManager manager = new YtLiveManager(context, results, credential);
 
@@ -152,10 +146,7 @@
   @Test
   public void aFailedRequestIsReportedOnceWithItsCause() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    shadowOf(AccountManager.get(context)).addAccount(new Account(ACCOUNT, "com.google"));
-    GoogleAccountCredential credential =
-        GoogleAccountCredential.usingOAuth2(context, Arrays.asList(YtLiveManager.SCOPES));
-    credential.setSelectedAccount(new Account(ACCOUNT, "com.google"));
+    GoogleAccountCredential credential = signedInCredential(context);
     List<String> reports = Collections.synchronizedList(new ArrayList<>());
     YtLiveManager$YtLiveTaskListener listener = new YtLiveManager$YtLiveTaskListener() {
       @Override
@@ -181,15 +172,37 @@
   }
 
   /**
-   * Runs the task and polls up to 1000 times about 10 ms apart, idling the main looper, until it
-   * is FINISHED. Its result is not read; the listener's reports are checked instead.
+   * Runs the task and waits through idleUntil until it is FINISHED. Its result is not read; the
+   * listener's reports are checked instead.
    */
   private static void finish(AsyncTask<Void, Void, ?> task) throws InterruptedException {
     task.execute();
-    for (int i = 0; i < 1000 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
+    idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+    assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+  }
+
+  /**
+   * Polls up to 1000 times about 10 ms apart, idling the main looper before each sleep so
+   * callbacks posted there can run, and returns as soon as done is true. It does not fail when the
+   * limit is reached; callers assert on the state they waited for.
+   */
+  private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-    assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+  }
+
+  /**
+   * Adds ACCOUNT to the context's AccountManager and returns a credential for YtLiveManager's
+   * scopes with that account selected.
+   */
+  private static GoogleAccountCredential signedInCredential(Context context) {
+    Account account = new Account(ACCOUNT, "com.google");
+    shadowOf(AccountManager.get(context)).addAccount(account);
+    GoogleAccountCredential credential =
+        GoogleAccountCredential.usingOAuth2(context, Arrays.asList(YtLiveManager.SCOPES));
+    credential.setSelectedAccount(account);
+    return credential;
   }
 }
